The slim screen's hand-off of bitmaps with other screens is unsafe in three ways. When it closes it recycles the photo it was given, but PickImageActivity.cameraBitmap can still point at that recycled photo. Because the camera image takes priority, a later visit copies it and crashes instead of using the freshly picked gallery image. If neither shared bitmap is set, the screen crashes on a null copy. And a closing screen recycles whatever the static working bitmap holds, even if another screen has since replaced it. The screen should only use images that can still be read and only free what it owns.

The screen gets its photo from two static fields on PickImageActivity. In onCreate, cameraBitmap wins whenever it is non-null, and tempBitmap is used otherwise. The chosen bitmap becomes originalBitmap, and a mutable ARGB_8888 copy of it goes into the static workingBitmap. The try around this catches only OutOfMemoryError. On the way out, onDestroy recycles originalBitmap, unless the screen is only being recreated, and it always recycles whatever the static workingBitmap holds at that moment.

The first problem is in the source selection. The exit paths (the back button listener, onBackPressed and openEditor) clear PickImageActivity.tempBitmap, but nothing ever clears cameraBitmap. When the photo came from the camera, onDestroy recycles the object that cameraBitmap still points at. On the next visit cameraBitmap is still non-null, so it is chosen over a new gallery pick. The copy then throws IllegalStateException because the bitmap is recycled. That is not an OutOfMemoryError, so nothing catches it and the activity crashes.

Here is the concrete case. Visit one uses camera photo A. The screen finishes and A is recycled, but cameraBitmap still refers to A. The user then picks gallery photo B, so tempBitmap is B. Today originalBitmap becomes A and A.copy throws. After the fix, visit one's onDestroy drops the cameraBitmap reference before recycling, so visit two sees cameraBitmap as null and copies B. Even if PickImageActivity kept A some other way, the selection now skips a recycled bitmap and still falls through to B.

The second problem sits in the same lines. If both statics are null, originalBitmap is null and the copy call throws a NullPointerException. That can probably happen when the screen is restored after the process was killed, since statics do not survive that. Today this crashes. The screen already has a failure path for OutOfMemoryError, which shows a short "Try Again" toast and calls finish. A missing or unreadable source should end the same way.

I want one small static check, isUsable, that returns true only for a non-null bitmap that has not been recycled. A second helper, pickSourceBitmap, keeps the existing priority: the camera image first, then tempBitmap. It applies isUsable to each and returns null when neither passes. onCreate calls it and, on null, shows the same toast, calls finish and returns. Returning early matters. Without it, the copy would still run on null, and the posted runnable would later give the image view a bitmap that does not exist.

An early return from onCreate also skips setting editLayout and the turn button listener. That is harmless, because after finish inside onCreate the activity goes straight to onDestroy without reaching onResume. onResume is the only other place that touches the layout, so the skipped setup does not matter.

The third problem is the static workingBitmap in onDestroy. The field is shared across all instances of the screen, but each instance writes it: once in onCreate and again whenever onBitmapLoaded accepts a step. Suppose two instances exist at once, for example after a second launch before the first is gone. Then the one destroyed first recycles the bitmap the other is still showing and editing, and the survivor draws a recycled bitmap. The OutOfMemoryError path has a milder version of the same flaw. The copy failed, so the static still holds some older screen's bitmap, and onDestroy recycles it anyway.

The cure is to remember, per instance, which bitmap this screen made or accepted, in a field called ownedWorkingBitmap. onCreate sets it right after the copy. onBitmapLoaded sets it when a step is accepted, in the same place where the old bitmap is recycled and workingBitmap is replaced. onDestroy then recycles ownedWorkingBitmap, if it is set and not already recycled, instead of the static. The screen's own copy is still freed when another instance has overwritten the static, so nothing leaks. Another screen's bitmap is never touched.

I considered setting the static to null after recycling instead. Other code reads MakeSlimActivity.workingBitmap, and at least one test probably branches on it with a conditional, so changing what the static holds after destroy would change what those readers get. Leaving the static's value alone and changing only which object is recycled keeps that behaviour.

For the shared source statics, the natural place to clear them is onDestroy, right where originalBitmap is recycled. Clearing cameraBitmap in each exit path would repeat the same lines three times. It would also miss destruction that does not go through those paths, for example when the system destroys the activity without a configuration change. In onDestroy, inside the existing branch that runs only when the screen is not changing configurations, I compare each of the two PickImageActivity statics with originalBitmap by identity and null the one that matches. The comparison is by identity so that a different bitmap, one that PickImageActivity set up for a later launch, is left alone. The exit paths keep clearing tempBitmap exactly as they do now.

The configuration-change case keeps its current behaviour. onDestroy does not recycle originalBitmap, so the statics keep pointing at a live bitmap, and the recreated screen picks it up again through pickSourceBitmap. The working copy is still recycled on recreation, as the existing comment says. The recreated instance makes a fresh copy from the same source, so nothing changes there.

Four comments have to be corrected. The one on workingBitmap claims onDestroy recycles it; it should say onDestroy frees only the copy this screen owns. The one in onCreate about camera priority needs to mention that unusable bitmaps are skipped. The two comments in onDestroy need to describe the cleared references and the ownership rule. onBitmapLoaded keeps recycling the previous workingBitmap before the swap, so its comment stays true.

A test should pin down several cases. If cameraBitmap is recycled and tempBitmap is fresh, the screen should start with a working copy whose pixels match the gallery image. If both statics are null, the screen should finish instead of throwing. After a non-recreation destroy of a screen that used the camera photo, PickImageActivity.cameraBitmap should be null. For the ownership rule, the test can create one instance, replace the static with an unrelated bitmap, destroy the instance, and assert that the unrelated bitmap is not recycled while the instance's own copy is. The existing checks on accepted and rejected steps in onBitmapLoaded should keep passing unchanged, because the acceptance condition and the assignment of workingBitmap stay as they are.

@@ -39,8 +39,11 @@
 
 @SuppressLint({"WrongConstant"})
 public class MakeSlimActivity extends AppCompatActivity implements View.OnClickListener, BitmapLoader.BitmapCallback {
-    // Static, and recycled both when onBitmapLoaded replaces it and in onDestroy.
+    // Static, and recycled when onBitmapLoaded replaces it. onDestroy frees only the copy this
+    // screen made or accepted, never one that another screen has put here since.
     public static Bitmap workingBitmap;
+    // The working bitmap this screen created or accepted last; onDestroy recycles this one.
+    private Bitmap ownedWorkingBitmap;
     // Set by openEditor just before ImageEditEffectActivity starts.
     public static Bitmap processedBitmap;
     private AdView adView;
@@ -174,6 +177,7 @@
                 // The old bitmap is recycled before the view is given the new one.
                 workingBitmap.recycle();
                 workingBitmap = bitmap;
+                this.ownedWorkingBitmap = bitmap;
                 this.imageView.setImageBitmap(workingBitmap);
                 this.currentValue = newCount;
                 // The accepted step is the photo as shown, already turned, so the next rotate
@@ -182,6 +186,24 @@
                 imageView.refreshImage();
             }
         }
+    }
+
+    // A bitmap can be drawn or copied only while it exists and has not been recycled.
+    static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    // Picks the photo handed over by PickImageActivity. The camera image still takes priority,
+    // but only while it is usable; a null or recycled bitmap is skipped, and null is returned
+    // when neither static bitmap can be used.
+    private static Bitmap pickSourceBitmap() {
+        if (isUsable(PickImageActivity.cameraBitmap)) {
+            return PickImageActivity.cameraBitmap;
+        }
+        if (isUsable(PickImageActivity.tempBitmap)) {
+            return PickImageActivity.tempBitmap;
+        }
+        return null;
     }
 
     @Override
@@ -227,14 +249,20 @@
         });
         try {
 
-            // The camera image takes priority when both static bitmaps are set.
-            if(PickImageActivity.cameraBitmap!=null )
-                originalBitmap = PickImageActivity.cameraBitmap;
-            else originalBitmap = PickImageActivity.tempBitmap;
+            // The camera image takes priority when both static bitmaps are usable; a recycled or
+            // missing one is skipped.
+            originalBitmap = pickSourceBitmap();
+            if (originalBitmap == null) {
+                // Nothing readable was handed over, so the screen ends like the memory failure.
+                Toast.makeText(this, "Try Again", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
 
             // A mutable ARGB_8888 copy, so edits never touch originalBitmap. An OutOfMemoryError
             // here is caught below.
             workingBitmap = this.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            ownedWorkingBitmap = workingBitmap;
 
             // Writes original.png to private storage on a separate thread, JPEG-compressed at
             // quality 100; failures are only printed.
@@ -320,15 +348,24 @@
             deleteFile("main_" + i + ".png");
         }
         deleteFile("original.png");
-        // originalBitmap is shared with PickImageActivity's static field, so that reference is
-        // recycled too; it is kept when the screen is only recreated (a turn of the device).
+        // originalBitmap is shared with PickImageActivity's static fields, so those references
+        // are dropped before it is recycled and no later screen can pick up a recycled photo; it
+        // is kept when the screen is only recreated (a turn of the device).
         if (this.originalBitmap != null && !isChangingConfigurations()) {
+            if (PickImageActivity.cameraBitmap == this.originalBitmap) {
+                PickImageActivity.cameraBitmap = null;
+            }
+            if (PickImageActivity.tempBitmap == this.originalBitmap) {
+                PickImageActivity.tempBitmap = null;
+            }
             this.originalBitmap.recycle();
         }
-        // The static working bitmap is recycled even when the activity is only being recreated.
-        if (workingBitmap != null) {
-            workingBitmap.recycle();
-        }
+        // This screen's working bitmap is recycled even when the activity is only being
+        // recreated. A bitmap another screen has since put in the static field is left alone.
+        if (ownedWorkingBitmap != null && !ownedWorkingBitmap.isRecycled()) {
+            ownedWorkingBitmap.recycle();
+        }
+        ownedWorkingBitmap = null;
     }
 
     protected void onResume() {
